The authorization screen's HTTP error handler always ignores exactly one exception type, EmptyResultException, and nothing else. Whoever assembles the module cannot ask for other exception types to be absorbed silently on this screen, short of changing the module itself. Those errors instead go through the normal error path and may surface to the user.

Whoever builds the module should be able to name further exception types that the handler absorbs with no reaction, just as it absorbs EmptyResultException today. Building the module the way it is built now must keep exactly the current behaviour.

Right now provideHttpErrorHandler creates an ErrorHandler from the parser and the string resolver. It then makes one registration: EmptyResultException.class goes to IgnoreErrorHandler.INSTANCE, a stateless Function1 whose invoke returns Unit.INSTANCE and does nothing else. The module has no fields and no explicit constructor, so every instance behaves identically. The choice of which errors the authorization screen swallows is fixed at that single line. The header comment even says so: "one extra registration".

That is the gap. Whether an error deserves a reaction on this screen is a decision for whoever wires the screen together. Someone who wants a second silent type has two options today. They can edit provideHttpErrorHandler for every such case, or they can reach into the ErrorHandler after the factory has produced it. The module is the natural place to hold this screen-specific policy, because it already owns the one ignored type.

I want the module to carry a set of extra ignored exception types, fixed when it is built. The current no-argument form must survive unchanged. The factories only hold an AuthorizationModule and call its provide methods, and something probably creates the module with a plain no-argument constructor today. So I keep an explicit public no-argument constructor that delegates with an empty set. I add a second constructor taking a Collection<Class<? extends Throwable>>. The factories' calls, such as module.provideHttpErrorHandler(httpErrorCodeParser, resourceRepository), keep the same signatures and the same results.

I considered a varargs constructor of Class<? extends Throwable>. Generic varargs of Class produce unchecked warnings and are awkward to call with a computed list, so a Collection is the better fit. I also considered adding parameters to provideHttpErrorHandler itself. That would change a signature the HttpErrorHandlerFactory calls, and it would spread screen policy into the factories. Putting the state on the module keeps the factory layer untouched.

The constructor copies the given collection into a LinkedHashSet. Later changes to the caller's collection then cannot change what the handler registers, and registration follows the caller's order. Duplicates collapse to one entry. I also remove EmptyResultException.class from the copy, because it is always registered first. Without that, listing it again would register it twice. That is probably harmless if ErrorHandler keys handlers by class, but there is no reason to depend on that. The stored set is wrapped with Collections.unmodifiableSet, so nothing in the module can change it afterwards.

In provideHttpErrorHandler, EmptyResultException is still registered first, exactly as now. After it comes a loop that registers every extra type with the same IgnoreErrorHandler.INSTANCE. Sharing the single instance is still correct: invoke keeps no state and ignores its argument. I extend its Javadoc to say it now serves every ignored type. The inline comment above the registration and the file header both describe a single registration. Both would become false, so I reword them to cover the configured types as well. The imports gain Collection, Collections, LinkedHashSet and Set from java.util.

One thing still has to be checked: the parameter type of ErrorHandler.registerHandler. The existing call passes a class literal, so it takes a Class. If it is declared with a wildcard or a type variable bounded by Throwable, passing a Class<? extends Throwable> from the loop compiles, with capture. Whether registering a supertype such as IOException also catches its subclasses depends on how ErrorHandler matches. That is probably by exact class or by walking the hierarchy, and the module does not change it.

Two examples. With the no-argument constructor, the extra set is empty, the loop body never runs, and the handler holds only the EmptyResultException mapping, the same as today. Now take the module built with a list of java.net.SocketTimeoutException.class and EmptyResultException.class. Today there is no way to express this. With the new lines the copy drops EmptyResultException.class and keeps SocketTimeoutException.class. The handler then receives two registrations in this order: EmptyResultException, then SocketTimeoutException, both to IgnoreErrorHandler.INSTANCE. Changing the caller's list after construction does not affect later calls to provideHttpErrorHandler.

A test should pin down several things. The no-argument module yields a handler that ignores EmptyResultException and nothing new. A configured type is absorbed with Unit and no other reaction. Listing EmptyResultException explicitly does not cause a second registration. Mutating the original collection after building the module has no effect on the handler produced. The other provide methods need no test changes, because they do not touch the new state.

@@ -2,12 +2,18 @@
  * Supplies the authorization screen's dependencies: a Firebase screen tracker, an activity
  * navigator, snackbar delegates that hold the activity weakly, and an HTTP error handler. The
  * factory classes in this package call these methods and reject any null result. The error handler
- * gets one extra registration, so that EmptyResultException is absorbed with no reaction.
+ * gets extra registrations, so that EmptyResultException, and any further exception types the
+ * module was built with, are absorbed with no reaction.
  */
 package app.authorization.di;
 
 import com.tornetra.client.feature.authorization.view.AuthorizationActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,25 @@
 import app.view.util.HtmlExtKt;
 
 public final class AuthorizationModule {
+
+    /** Exception types, besides EmptyResultException, that the HTTP error handler ignores. */
+    private final Set<Class<? extends Throwable>> extraIgnoredErrors;
+
+    /** Builds a module whose error handler ignores EmptyResultException only. */
+    public AuthorizationModule() {
+        this(Collections.<Class<? extends Throwable>>emptySet());
+    }
+
+    /**
+     * Builds a module whose error handler also ignores the given exception types. The collection is
+     * copied, so later changes to it have no effect; EmptyResultException is always ignored and need
+     * not be listed.
+     */
+    public AuthorizationModule(Collection<Class<? extends Throwable>> extraIgnoredErrors) {
+        final Set<Class<? extends Throwable>> copy = new LinkedHashSet<>(extraIgnoredErrors);
+        copy.remove(EmptyResultException.class);
+        this.extraIgnoredErrors = Collections.unmodifiableSet(copy);
+    }
 
     public AnalyticsTracker provideAnalyticsTracker(FirebaseAnalytics analytics) {
         return new FirebaseScreenTracker(analytics);
@@ -52,9 +77,12 @@
             StringResolver resourceRepository) {
 
         final ErrorHandler errorHandler = new ErrorHandler(httpErrorCodeParser, resourceRepository);
-        // Maps EmptyResultException to the shared no-op handler below, so that exception type is
-        // answered with nothing but Unit.
+        // Maps EmptyResultException, then every extra type this module was built with, to the shared
+        // no-op handler below, so those exception types are answered with nothing but Unit.
         errorHandler.registerHandler(EmptyResultException.class, IgnoreErrorHandler.INSTANCE);
+        for (Class<? extends Throwable> ignored : extraIgnoredErrors) {
+            errorHandler.registerHandler(ignored, IgnoreErrorHandler.INSTANCE);
+        }
 
         return errorHandler;
     }
@@ -63,7 +91,8 @@
     private static final class IgnoreErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
         /**
-         * One instance is enough because invoke keeps no state and ignores its argument.
+         * One instance is enough because invoke keeps no state and ignores its argument, so it is
+         * shared by every ignored exception type.
          */
         static final IgnoreErrorHandler INSTANCE = new IgnoreErrorHandler();
 
